The nearest-item lookup behind chart touches exists twice, once in emitClosestStop for ChartStop lists and once in emitClosestRecord for ChartRecord lists. The two bodies differ only in the item type, and only the stop version explains the tie and empty-list rules, so a fix to one can easily miss the other. Both also compute a snapWeight that nothing reads, which suggests snapping that does not happen. Please rewrite this so that the lookup rules live in one place and the dead value is gone. Signatures and reported indices must stay the same for every list and touch position.

Both emitClosestStop and emitClosestRecord divide centerX by width, pass the quotient to l_2.h with the bounds 0 and 1, and fold over items to find the one whose position is nearest to that fraction. The two folds match statement for statement, and only the cast to ChartStop or ChartRecord differs. The comments on casting, empty lists and ties stand only in the stop version, so a reader of the record version has to infer that the same rules apply. Both functions also read ChartComponents.smallSpacing into snapWeight and never use it. That name hints at a snapping rule that has no effect on the result.

I want one private search in the companion, findClosest, with both emit functions reduced to a call that names the item type and says how to read its position. ChartStop and ChartRecord each offer position and index, but I don't know of a common supertype, and adding one would mean changing other classes. A lambda for the position avoids that. Making the helper inline with a reified type parameter keeps the cast a real one, so an element of the wrong type still throws at the cast. With an ordinary generic parameter the cast would be unchecked, and the failure would move to wherever the item is first used.

The standard library's minimum-by-selector functions were the other candidate. I prefer an explicit loop because the tie rule and the cast are the parts worth documenting, and a loop gives each of them a visible line. The loop can also remember the best distance so far. The present fold recomputes the accumulator's distance for every further element, although that distance changes only when the accumulator does. One small consequence is that a list with a single item now has its position read once, whereas the fold returns that item without reading it. For a plain property this makes no difference.

Two examples show that the results hold. Take width 200 and items at positions 0.25 and 0.75. With centerX 100 the fraction is 0.5 and both distances are 0.25. Today compareTo gives 0, the `<= 0` test keeps the accumulator, and the 0.25 item's index is reported. In the loop the second item replaces the first only if compareTo is above 0, so the first item stays. With centerX 180 the fraction is 0.9, the distances are about 0.65 and 0.15, and both versions report the 0.75 item. An empty list leaves the result null in both, so the callback receives null.

I am keeping the explicit compareTo call instead of writing the test with `<`. On Float, compareTo orders NaN above every other value, so a first item with a NaN distance gives way to a later one with a real distance. With `<`, that comparison would be false and the NaN item would stay selected. The helper takes positions as Float, which is probably the type in both item classes, since they are compared with a Float fraction. The compiler will confirm that.

The public surface does not move. DrawAction calls both emit functions statically with a width, a callback, the items and an x, and ItemBatchLoader constructs ClosestItemFinder from a variant, a callback and the items. All of that compiles as before, because the @JvmStatic signatures and the constructor keep their shape. Two comments do need attention. The header says the companion functions do the search themselves, and the note on contentWidthPx says that the emit functions divide by the width. Both should point to the shared search, since the division moves there.

Tests should run the same cases through both emit functions: an empty list giving null, a tie giving the earlier item, a clear winner in second place, and a first item with a NaN position followed by one with a finite position. A list holding the wrong element type should still throw ClassCastException, because that is the behaviour a careless generic helper would lose.

@@ -2,8 +2,8 @@
  * Turns a horizontal touch position into the index of the nearest chart item and reports it
  * through a callback. run reads the pointer input state and derives a content width. It emits a
  * result for the current x at once, then passes a DrawAction built from the same width, callback
- * and items to n.g0_2.d. The companion functions do the search: one for ChartStop lists when
- * variant is 0, and one for ChartRecord lists for any other value.
+ * and items to n.g0_2.d. The emit functions report the nearest item: one for ChartStop lists when
+ * variant is 0, and one for ChartRecord lists for any other value. Both search with findClosest.
  */
 package app.index.ui
 
@@ -12,36 +12,32 @@
 public class ClosestItemFinder(private val variant: Int, private val callback: (Int?) -> Unit, private val items: ArrayList<*>) {
     companion object {
     @JvmStatic public fun emitClosestStop(width: Float, callback: (Int?) -> Unit, items: ArrayList<*>, centerX: Float) {
+        callback(findClosest<ChartStop>(width, items, centerX) { it.position }?.index)
+    }
+
+    @JvmStatic public fun emitClosestRecord(width: Float, callback: (Int?) -> Unit, items: ArrayList<*>, centerX: Float) {
+        callback(findClosest<ChartRecord>(width, items, centerX) { it.position }?.index)
+    }
+
+    // First item whose position is nearest to the touched fraction, or null for an empty list
+    private inline fun <reified T : Any> findClosest(width: Float, items: ArrayList<*>, centerX: Float, positionOf: (T) -> Float): T? {
         // The touch x is divided by the width to give a fraction along the chart, which l_2.h
         // receives with bounds 0 and 1 before it is compared with item positions.
         val fraction = l_2.h(centerX / width, 0.0f, 1.0f)
-        val snapWeight = ChartComponents.smallSpacing
-        // First item whose position is nearest to the touched fraction
-        val closestItem = items.fold<Any?, ChartStop?>(null) { acc, item ->
-            item as ChartStop
-            // Each element is cast to ChartStop, so any other type throws. The first element seeds
-            // the accumulator, and an empty list leaves it null, so the callback gets null.
-            if (acc == null) return@fold item
-            val accMetric = Math.abs(acc.position - fraction)
-            val itemMetric = Math.abs(item.position - fraction)
-            // Ties keep the accumulator, so the earliest item wins: fraction 0.5 with positions
-            // 0.25 and 0.75 gives two distances of 0.25, and the 0.25 item is reported.
-            if ((accMetric.compareTo(itemMetric)) <= 0) acc else item
+        var closest: T? = null
+        var closestDistance = 0.0f
+        for (element in items) {
+            // T is reified, so this cast is checked and any other type throws.
+            val item = element as T
+            val distance = Math.abs(positionOf(item) - fraction)
+            // Ties keep the earlier item: fraction 0.5 with positions 0.25 and 0.75 gives two
+            // distances of 0.25, and the 0.25 item is returned. compareTo sorts NaN last.
+            if (closest == null || closestDistance.compareTo(distance) > 0) {
+                closest = item
+                closestDistance = distance
+            }
         }
-        callback(closestItem?.index)
-    }
-
-    @JvmStatic public fun emitClosestRecord(width: Float, callback: (Int?) -> Unit, items: ArrayList<*>, centerX: Float) {
-        val fraction = l_2.h(centerX / width, 0.0f, 1.0f)
-        val snapWeight = ChartComponents.smallSpacing
-        val closestItem = items.fold<Any?, ChartRecord?>(null) { acc, item ->
-            item as ChartRecord
-            if (acc == null) return@fold item
-            val accMetric = Math.abs(acc.position - fraction)
-            val itemMetric = Math.abs(item.position - fraction)
-            if ((accMetric.compareTo(itemMetric)) <= 0) acc else item
-        }
-        callback(closestItem?.index)
+        return closest
     }
     }
 
@@ -49,7 +45,7 @@
         val scope = state as l1.f0_2
         val inputState = n.g2_2.c(scope)
         val size = (scope.h.w shr 32).toInt()
-        // Floored at 1, so the emit functions never divide by zero or a negative width.
+        // Floored at 1, so findClosest never divides by zero or a negative width.
         val contentWidthPx = maxOf(size - scope.A(ChartComponents.smallSpacing), 1f)
         val currentX = a1.c_2.d(inputState.c)
         if (variant == 0) {
